Uploading stored scan-payment records sends the whole local backlog in a single request. After a long offline spell that request can grow without limit, and if it fails or is rejected not one record is cleared, so the next run faces an even larger one.

Send the backlog in portions of at most 50 records, in the order they are read, and mark and purge each portion as soon as it is accepted. If a call fails, leave the remaining records for a later run. If the service rejects one portion, still try the others. The returned result stays as it is.

Today the use case turns every record that the query returned into a request item, wraps them all in one UploadScanPaymentReq and makes one call. Everything after that hangs on the single answer: only when isRequestSuccess() holds are the records given the UPLOADED state and an upload time, saved, and followed by the purge. Nothing between the query result and the request bounds how many items go in.

That makes the upload all or nothing. A device that has been offline for a while builds up a backlog, and the bigger it is, the likelier the one call is to time out or be refused. Each such outcome leaves every record in place, so the next run repeats the same request with whatever has been added since. One record the service dislikes can probably hold back all the others in the same way.

The natural cure is to split the list that has already been loaded. The standard chunked function does this while keeping order, and the existing steps of building, sending, marking, saving and purging then apply to one portion at a time. I considered limiting the query instead, but that needs a change on the DAO side, and a loop that queries again until nothing is left would spin forever on a portion the service keeps rejecting. Walking once over a list read up front always ends.

The two ways a call can go wrong deserve different treatment. The left side of the fold is a call that produced no usable answer, most likely a network problem, so going on would probably just collect more timeouts; the run should stop there. A response that arrives but is not a success says something about that portion only, so the next one is still worth sending. I record that an answer came at the top of the right-hand lambda and check it after the fold. The left lambda stays empty, and the break sits in the loop itself, where it is allowed whether or not fold is inline.

Take 120 pending records. Under the present lines they go out as one request of 120, and a failure leaves all 120. With a limit of 50 they go out as 50, 50 and 20. If the third call fails, the first 100 are already saved as uploaded and the purge has run for them, leaving 20 for later. If instead the second portion is rejected, the first and third still go through and only the middle 50 remain. With 30 pending records there is one request carrying the same items as now.

Marking has to follow the portion, not the whole list. The entities are mutated in place, so mapping over the full query result inside the loop would stamp records that have not been sent yet and save them as uploaded, and the purge could then delete them unsent. That is the one real trap here, and it is why the mapping must run over the current portion. The upload time is also taken per portion, so records from one run can carry slightly different times, which matches when they were accepted.

The limit of 50 is my own choice: large enough that an ordinary backlog still fits in one request, small enough to keep the body modest. Whether the service has a documented maximum still has to be checked. I keep the number as a private constant and not a constructor parameter, because UploadOrderWork creates the use case through a constructor reference with a scope, and that signature should not move. The class comment speaks of one batch request and has to be brought in line.

Tests should pin down the portion sizes and order for 120 records, a single request for exactly 50, and two requests for 51. They should also cover a failed second call, after which no third call is made and only the first portion is saved, and a rejected second portion, after which the third is still sent. In each case the returned Right should carry the same message as before.

@@ -1,10 +1,10 @@
 /*
  * Pushes locally stored scan-payment records that are not yet uploaded to the remote service in
- * one batch request, tagging each with the store's organisation ID and name. On a successful
- * response the same records are marked uploaded with the current time and saved, and then the
- * DAO's purge of uploaded records runs. A failed call or a rejected response leaves the records in
- * place for a later run. The result is always a Right with a fixed message, so callers cannot tell
- * from it whether anything was sent.
+ * batches of limited size, tagging each with the store's organisation ID and name. On a successful
+ * response the records of that batch are marked uploaded with the current time and saved, and then
+ * the DAO's purge of uploaded records runs. A failed call or a rejected response leaves the batch in
+ * place for a later run; a failed call also ends the run, a rejected response does not. The result
+ * is always a Right with a fixed message, so callers cannot tell from it whether anything was sent.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.order
 
@@ -26,6 +26,12 @@
     scope: CoroutineScope
 ) : CoreUseCase<String, Any>(service, scope) {
 
+     private companion object {
+         // Upper limit of records in one upload request, so that a long offline backlog does not
+         // end up in a single oversized call.
+         const val MAX_RECORDS_PER_REQUEST = 50
+     }
+
 
      override suspend fun run(params: Any): Either<Failure, String> {
            val notUploadRecord
@@ -34,21 +40,26 @@
            // A null or empty query result skips the network call entirely and still returns
            // success.
            if(notUploadRecord!=null&&notUploadRecord.isNotEmpty()){
-              // Each record becomes a request item via createReq, using the orgID and orgName read
-              // from service.basicData.store().
-              val uploadData = notUploadRecord.map { it.createReq(service.basicData.store().orgID,service.basicData.store().orgName)}
-              val req = UploadScanPaymentReq(DataReq(uploadData.toMutableList()))
+              // The batches keep the order of the query result.
+              for(batch in notUploadRecord.chunked(MAX_RECORDS_PER_REQUEST)){
+                // Each record becomes a request item via createReq, using the orgID and orgName read
+                // from service.basicData.store().
+                val uploadData = batch.map { it.createReq(service.basicData.store().orgID,service.basicData.store().orgName)}
+                val req = UploadScanPaymentReq(DataReq(uploadData.toMutableList()))
+                // Becomes true when the service responds at all, even with a rejection.
+                var answered = false
 
-               service.cloudService.city22Service.uploadOrderScanPayRecord(req)
+                service.cloudService.city22Service.uploadOrderScanPayRecord(req)
                   .call(BaseResp())
                   .fold({}, {
+                      answered = true
                       if(it.isRequestSuccess()){
 
                           Timber.d("上传支付过程成功")
                           // mark the sent records as uploaded, then purge them
-                          val uploadComplete = notUploadRecord.map {
+                          val uploadComplete = batch.map {
                               // The loaded entities are mutated in place, so uploadComplete holds
-                              // the same objects as notUploadRecord.
+                              // the same objects as batch. Later batches must stay untouched here.
                               it.uploadState = UploadStatus.UPLOADED.value
                               it.uploadTime  = System.currentTimeMillis()
                               it
@@ -61,6 +72,12 @@
                           Timber.e("上传支付过程失败")
                       }
                  })
+                // Without an answer the next batch would most likely fail as well, so the rest
+                // waits for a later run.
+                if(!answered){
+                    break
+                }
+              }
          }
          return Either.Right("更新成功")
      }
